The test base can only restart the replacement web service with texts swapped in the original sample data. Every call starts again from the file on disk, so a test that wants to change the data in steps, such as changing one setting, checking the screen, and then changing another while keeping the first, has to repeat every earlier swap by hand. Tests need a way to change the served data further while earlier swaps stay in place. Plain serve must keep behaving exactly as it does now.

Today serve reads AppServer.DATA_FILE into a string and applies the swaps pairwise with String.replace. It writes the result to a temporary file that is deleted on exit, stops the running server, and starts a new AppServer on the same static port. Each call starts over from the file on disk. Whatever an earlier serve call in the same test swapped is gone once the next call restarts the server. That is the gap. A test that wants to walk a screen through changing data has to repeat the earlier pairs in every later call.

SplashScreenTest already swaps several texts in one serve call ("range" and "notify_difference" together). That is fine for a single state. It does not help when the second state should be the first one plus something more.

Take an example. A test calls serve("\"range\": \"200\"", "\"range\": \"\"") and checks a screen. Then it calls serve("\"notify_difference\": \"12\"", "\"notify_difference\": \"\""). Under the present lines the second call reads the file again, so the server serves "range": "200" once more with only notify_difference emptied. With the new helper, serveMore("\"notify_difference\": \"12\"", "\"notify_difference\": \"\"") after the first serve serves both fields empty. A plain serve in that position still gives what it gives today.

I could change serve itself to keep swapping on top of what it served last. That would quietly change every existing caller, though. MoreActivityTest, SplashScreenTest and AruoundUsListActivityTest all call serve, and any test that calls it twice expecting a fresh start would start failing in confusing ways. So serve keeps its meaning: start from the sample data on file. A second method, serveMore, with the same "text, new text, ..." argument shape, continues from what is being served now.

To know what is being served, the base class needs a field holding the current data text. I'll call it served. It is an instance field, not static like port. JUnit 4 builds a fresh instance of the test class for every test method, so served starts out null in each test and nothing leaks from one test into the next. Port has to be static because WebService.IMAGE_URL keeps the first address it sees. The served data has no such reason. serve sets served to the freshly swapped sample data. serveMore swaps on top of served, or on top of the sample data from the file when nothing has been served with swaps yet in this test. So serveMore as a test's first call behaves exactly like serve.

Both methods share three steps: read the sample file, apply the pairs, and restart the server on the port from a temp file. I'll pull them out of serve into private helpers at the bottom of the class. sampleData reads DATA_FILE as UTF-8. swapped applies the pairs with the same loop and the same String.replace, so every occurrence is swapped just as now. restart writes the temp file with the same prefix and suffix, marks it deleteOnExit, stops the old server and assigns a new AppServer on the port. These are the present lines moved, not new behaviour, so serve's output for a given set of swaps does not change.

Edge cases. serveMore with no arguments restarts the server with the same data. That is harmless and mirrors serve() with no arguments, which today serves an unchanged copy. An odd number of arguments still ends in an ArrayIndexOutOfBoundsException from swaps[i + 1], as it does now. I leave that alone so existing behaviour stays as it is. A swap whose text no longer occurs, because an earlier serveMore already replaced it, simply does nothing, the same as String.replace does today with text that is not there. Each restart writes its own temp file, so older files are never rewritten under a server that might still be shutting down.

The comments need mending. The class Javadoc gets a sentence saying the served data can be changed in steps. serve's Javadoc now spells out that it starts again from the sample data on file and drops earlier swaps. That was always true, but it matters now that a sibling method behaves differently. serveMore's Javadoc says that earlier swaps of serve and serveMore in the test still hold. Nothing else changes: startServer, stopServer, idle, start, next, pickDate and written stay as they are, and no import is needed, since Files, Path, Paths and StandardCharsets are already imported.

A test using this should pin down the accumulation. It should serve one swap, check that the screen reflects it, then serveMore a second swap and check that both changes show together. A plain serve afterwards should bring back the first field's original value. That last check guards the promise that serve still starts fresh.

@@ -31,13 +31,16 @@
  * Runs each test against a fresh replacement web service on a loopback port
  * (free at the run's first test, then taken again, as WebService.IMAGE_URL
  * keeps the address it first read), with the app's AsyncTasks run in place and
- * their results delivered by idle().
+ * their results delivered by idle(). A test may change the served sample data
+ * in steps, each step keeping the swaps of the ones before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected AppServer server;
 	private static int port;
+	/** The data the web service serves now, once the test has swapped texts in it. */
+	private String served;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,16 +55,22 @@
 		server.stop();
 	}
 
-	/** Restarts the web service on its port with the sample data's texts swapped (text, new text, ...). */
+	/**
+	 * Restarts the web service on its port with the sample data's texts swapped (text, new text, ...),
+	 * starting again from the sample data on file, so the swaps of earlier calls are dropped.
+	 */
 	protected void serve(String... swaps) throws Exception {
-		String data = new String(Files.readAllBytes(Paths.get(AppServer.DATA_FILE)), StandardCharsets.UTF_8);
-		for (int i = 0; i < swaps.length; i += 2)
-			data = data.replace(swaps[i], swaps[i + 1]);
-		Path file = Files.createTempFile("sample-app", ".json");
-		file.toFile().deleteOnExit();
-		Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		server = new AppServer(port, file.toString());
+		served = swapped(sampleData(), swaps);
+		restart(served);
+	}
+
+	/**
+	 * Restarts the web service on its port with more texts swapped (text, new text, ...) in the data
+	 * it serves now, so the swaps of earlier serve and serveMore calls in the test still hold.
+	 */
+	protected void serveMore(String... swaps) throws Exception {
+		served = swapped(served != null ? served : sampleData(), swaps);
+		restart(served);
 	}
 
 	/** Delivers what the main thread has been handed (AsyncTask results, posts). */
@@ -102,4 +111,25 @@
 	protected static String written(Calendar day) {
 		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/** The sample data as it is on file. */
+	private static String sampleData() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(AppServer.DATA_FILE)), StandardCharsets.UTF_8);
+	}
+
+	/** The data with each text swapped for the new text after it. */
+	private static String swapped(String data, String... swaps) {
+		for (int i = 0; i < swaps.length; i += 2)
+			data = data.replace(swaps[i], swaps[i + 1]);
+		return data;
+	}
+
+	/** Stops the web service and serves the data on the same port from a file of its own. */
+	private void restart(String data) throws Exception {
+		Path file = Files.createTempFile("sample-app", ".json");
+		file.toFile().deleteOnExit();
+		Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		server = new AppServer(port, file.toString());
+	}
 }
